The brief stack trace in the error response's debugInfo loses every cause. With a limited stack trace size, only the chosen exception's own header and first frames are printed. When that exception is an IDWException wrapping a database or I/O failure, the actual failure never reaches the debug output. The full trace (-1) does include causes.

The brief trace should keep its current top section unchanged. After it, each cause should follow in the familiar "Caused by:" form. Frames a cause shares with the exception above it should be left out, and a marker should say how many were skipped.

When the size is -1, getStackTrace delegates to ExceptionUtils.getStackTrace, which prints the whole throwable including every "Caused by" section. For any other size it builds the text by hand. It writes the class name, a colon and the message, then up to stackTraceSize frames, each on its own line, all taken from the exception's own getStackTrace(). Nothing looks at getCause(), so the brief form and the full form disagree about what a stack trace contains. The comment above the debugInfo block even says that only the chosen exception's own frames are included.

This gap shows up in a specific case. The chosen exception is probably an IDWException picked out of the chain, and such exceptions are usually thin wrappers thrown by application code around a lower-level failure. The wrapper's five frames name the service method that gave up. The frames that explain why it gave up belong to its cause, and the brief trace drops them. When the chosen exception is instead the root cause, which is probably what happens for anything that is not an IDWException, there is no cause to lose. So the weakness is specific to wrapped IDWExceptions, which is exactly where debug output is most useful.

I want the brief trace to walk the cause chain the way the JVM does. The exception's own section stays exactly as it is today: the same header format, the same frames, no leading separator and no extra marker. Then, for each cause, it appends a line separator, a "Caused by: " header in the same class-and-message format, and that cause's frames. The existing section must not move, because whatever reads the debug text today, tests included, can keep relying on its first lines. Everything new goes after it.

To walk the chain I use ExceptionUtils.getThrowableList, which comes from the same commons-lang3 class the file already uses. It returns the throwable itself first and then each cause. It also stops at the first throwable it has already seen, so a cause chain that loops back on itself still terminates. Hand-rolling a getCause() loop would need its own visited set for that. The library already solves it and comes from the same class the -1 path relies on, so I take it and start iterating from index 1.

Printing the first stackTraceSize frames of every cause naively would waste most of the budget. A cause's trace usually ends with the same frames as its enclosing exception's trace: the same servlet, filter and dispatcher stack. The JVM handles this by comparing the two traces from the bottom and only printing the frames that differ, then writing "... N more". I do the same with a small countUniqueFrames helper. It walks both arrays from their last index while the elements are equal and returns how many frames of the cause remain above the shared tail. The enclosing trace for the first cause is the exception's own trace. Each later cause compares against the cause before it, as the JVM does.

The frame printing becomes one helper, appendFrames, used for both the top section and the causes. It takes the full trace, how many leading frames are eligible, the size limit, and whether to write the omission marker. Its cap is the same expression as today, stackTraceSize >= available ? available : stackTraceSize, so for the top section it selects exactly the frames the current loop selects. The marker is off for the top section so its shape is untouched. For causes it is on, and it counts every frame of the cause that was not printed, shared or cut, written as a tab, "... ", the number and " more". The header text also moves into a small appendHeader helper with an optional prefix, so the top section and the causes cannot drift apart in format.

I considered also adding an omission marker to the top section for symmetry. That would change what today's callers receive for every IDWException with more frames than the limit, even when there is no cause at all. The task is to add the causes, not to reshape what already works. So the marker belongs to the cause sections only, where it is new text anyway.

Here is an example with STACK_TRACE_SIZE_BRIEF, which is 5. Take an IDWException with 12 frames whose cause is a SQLException with 15 frames, the last 10 of which equal the last 10 of the wrapper's trace. Today the output is the wrapper header plus 5 frame lines, six lines in all, and the SQLException appears nowhere. With the new lines the same six lines come first. Then come "Caused by: java.sql.SQLException: " followed by its message, the 5 unique frames, and "\t... 10 more". The count is 5 because 15 minus the 10 shared frames leaves 5, the limit is 5, so all 5 print, and 15 − 5 = 10 are reported as omitted.

If that SQLException had only 2 unique frames, both would print, followed by "\t... 13 more". A chosen exception with no cause gives a one-element list, the loop body never runs, and the output is identical to today's.

Some sizes need a closer look. With a size of 0 the top section is just the header, as today. Each cause becomes its header plus a marker counting all of its frames. A negative size other than -1 currently makes printSize negative, and the loop simply never runs. The shared helper keeps that for printing. For the omission count it clamps the printed number at zero, so the marker never reports more frames than the cause actually has. A cause with an empty stack trace, which happens when stack-trace writing is disabled, has zero unique frames. It prints only its header and no marker, because the omitted count is zero.

The -1 branch is untouched, and so are the remote stack trace taken from DistributedScheduleException and the rest of getStandardErrorResult. The keys in debugInfo stay the same, and only the content of "stackTrace" grows when there are causes. The comment above the debugInfo block is now false, so I reword it to say that causes follow. I also extend the javadoc of the three-argument overload and note on the two-argument one that -1 includes causes. That way the difference between the two modes is documented where callers choose the size. The new strings go into two private constants next to STACK_TRACE_SIZE_BRIEF, and List needs an import.

Callers that pass only the status and exception use -1 and see no difference. Callers that pass a limited size see the same first section as before and additional lines only when the chosen exception has causes. Nothing about error codes, messages, i18n or the result's top-level keys changes.

A test should pin down a few things. A cause-less exception with more frames than the limit must give exactly the old header-plus-N-lines text. A wrapped exception must get a "Caused by: " line whose frames stop before the tail shared with the wrapper, followed by the right "... N more" count. A size of 0 must give headers and markers only. A self-referencing cause chain must finish without looping. Building the shared tail is easiest by constructing both exceptions with setStackTrace, so the expected counts are exact.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
 	
 	public static final int STACK_TRACE_SIZE_BRIEF = 5;
 
+	// Header prefix for each cause in a brief stack trace, as the JVM prints it.
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	// Marks the frames of a cause that a brief stack trace leaves out.
+	private static final String OMITTED_FRAMES_FORMAT = "\t... %d more";
+
 	private static boolean outputDebugInfo;
 
 	private static boolean enableExceptionMessageI18N;
@@ -52,7 +59,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> getStandardErrorResult(HttpStatus httpStatus, Throwable exception){
-		// -1 asks for the complete stack trace.
+		// -1 asks for the complete stack trace, causes included.
 		return getStandardErrorResult(httpStatus, exception, -1);
 	}
 	
@@ -60,6 +67,7 @@
 	 * 假如為IDWException，則取得IDWException裡的資訊回傳
 	 * 
 	 * 指定印出錯誤的stack trace層數，-1代表全部印出
+	 * 其他值時，每個cause 也各自印出至多同樣層數，並略去與外層相同的部分
 	 * 回傳值包含錯誤資訊中的焦點資訊與除錯資訊
 	 * 
 	 * @param httpStatus
@@ -100,7 +108,7 @@
 		Map<String, Object> errorInfo = new HashMap<>();
 
 		if(outputDebugInfo) {
-			// Only the chosen exception's own frames are included, not those of its causes.
+			// The chosen exception's own frames come first, followed by a section for each of its causes.
 			String stackTrace = getStackTrace(targetException, stackTraceSize);
 			Map<String, String> debugInfo = new HashMap<>();
 			debugInfo.put("stackTrace", stackTrace);
@@ -133,6 +141,17 @@
 		return getStandardResult(httpStatus, errorInfo);
 	}
 
+	/**
+	 * 取得錯誤的stack trace，-1代表全部印出
+	 *
+	 * 其他值時，先印出exception本身的前stackTraceSize層，
+	 * 再依序印出每個cause：以 "Caused by: " 開頭，只取與外層不同的frame，至多stackTraceSize層，
+	 * 有略去的frame時以 "... N more" 標示
+	 *
+	 * @param exception
+	 * @param stackTraceSize
+	 * @return
+	 */
 	private static String getStackTrace(@NotNull Throwable exception, int stackTraceSize) {
 		String stackTrace = null;
 		//代表要印所有stack trace
@@ -140,22 +159,83 @@
 			stackTrace = ExceptionUtils.getStackTrace(exception);
 		}
 		else {
-			int size = exception.getStackTrace().length;
-			// Caps at the available frames. With a size of 5, 12 frames print a header plus 5
-			// lines, while 3 frames print all 3.
-			int printSize = stackTraceSize >= size ? size : stackTraceSize;
-
+			// The exception's own section keeps its shape: a header, then up to stackTraceSize frames.
 			StringBuilder sb = new StringBuilder();
-			sb.append(exception.getClass().getName()).append(": ").append(exception.getMessage());
-			for (int i = 0; i < printSize; i++) {
+			appendHeader(sb, exception, null);
+			StackTraceElement[] enclosingTrace = exception.getStackTrace();
+			appendFrames(sb, enclosingTrace, enclosingTrace.length, stackTraceSize, false);
+
+			// getThrowableList starts with the exception itself and stops at the first repeated
+			// throwable, so a cyclic cause chain still ends.
+			List<Throwable> chain = ExceptionUtils.getThrowableList(exception);
+			for (int i = 1; i < chain.size(); i++) {
+				Throwable cause = chain.get(i);
+				StackTraceElement[] trace = cause.getStackTrace();
 				sb.append(System.lineSeparator());
-				sb.append(exception.getStackTrace()[i].toString());
+				appendHeader(sb, cause, CAUSED_BY_PREFIX);
+				appendFrames(sb, trace, countUniqueFrames(trace, enclosingTrace), stackTraceSize, true);
+				enclosingTrace = trace;
 			}
 
 			stackTrace = sb.toString();
 		}
 
 		return stackTrace;
+	}
+
+	/**
+	 * 印出 "類別名稱: 訊息"，prefix 不為 null 時加在最前面
+	 * @param sb
+	 * @param throwable
+	 * @param prefix
+	 */
+	private static void appendHeader(StringBuilder sb, @NotNull Throwable throwable, String prefix) {
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		sb.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+	}
+
+	/**
+	 * 從trace 的前 availableFrames 層中印出至多 stackTraceSize 層
+	 * markOmitted 為 true 時，以 "... N more" 標示沒有印出的層數
+	 * @param sb
+	 * @param trace
+	 * @param availableFrames
+	 * @param stackTraceSize
+	 * @param markOmitted
+	 */
+	private static void appendFrames(StringBuilder sb, @NotNull StackTraceElement[] trace, int availableFrames,
+			int stackTraceSize, boolean markOmitted) {
+		// Caps at the available frames. With a size of 5, 12 available frames print 5 lines,
+		// while 3 print all 3. A size below zero prints none.
+		int printSize = stackTraceSize >= availableFrames ? availableFrames : stackTraceSize;
+		for (int i = 0; i < printSize; i++) {
+			sb.append(System.lineSeparator());
+			sb.append(trace[i].toString());
+		}
+
+		int omitted = trace.length - Math.max(printSize, 0);
+		if (markOmitted && omitted > 0) {
+			sb.append(System.lineSeparator());
+			sb.append(String.format(OMITTED_FRAMES_FORMAT, omitted));
+		}
+	}
+
+	/**
+	 * 從最底層開始比對，回傳 trace 中與 enclosingTrace 不相同的層數
+	 * @param trace
+	 * @param enclosingTrace
+	 * @return
+	 */
+	private static int countUniqueFrames(@NotNull StackTraceElement[] trace, @NotNull StackTraceElement[] enclosingTrace) {
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosingTrace.length - 1;
+		while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+			traceIndex--;
+			enclosingIndex--;
+		}
+		return traceIndex + 1;
 	}
 
 	/**
